Opening a shop's statistics from the census list passes on two plain dates, yet the end of that range is worked out to the second. The code builds a timestamp as text, parses it back, compares it with the clock, keeps a fallback for a failed parse and finally cuts the time off again. The month on screen is also read four times along the way. Please rewrite this so the range is worked out in whole days and the rule for where it ends is easy to read and check. The dates handed to the statistics screen must stay the same.

The shop branch of onItemChildClick needs two things from the month in tvTime: the first day and the last day, both as yyyy-MM-dd. The start is simple, since it comes from DensityUtils.getMonthStart and is cut to ten characters. The end is where the code loses its shape. It assembles a string ending in 23:59:59, parses it with a SimpleDateFormat, compares the result with a fresh Date, possibly replaces it with the formatted current time, and then TicketStatisticsAct.start receives only the first ten characters. All the work on hours, minutes and seconds is thrown away in the last step.

That detour brings along code that does nothing useful. The check for a one-character monthText can never be true, because monthText is substring(5, 7) and so is always two characters long or throws. The catch block rebuilds exactly the string that endTime already holds, as the assignment inside the try is the last thing that could change it. And tvTime is read four times, with the same two substrings taken twice under different names. None of this gives a wrong date, but a reader has to prove that before touching anything here.

The rule underneath is short. If the shown month is already over, the range ends on that month's last day; otherwise it ends today. To check that this is the same rule, I look at when the present comparison holds: the last second of the shown month is later than now. For any past month it is earlier, so the month's last day stays. For the current month it is later, so today's date replaces it.

The one moment that deserves care is the last day of the month. During most of that day the comparison holds and the result is today, which is also the month's last day. In the final second, when now is at or past 23:59:59, the comparison no longer holds and the month's last day stays, which is again today. So both outcomes give the same ten characters, and comparing year and month alone loses nothing.

With values: say now is 2024-05-17 14:30:00 and tvTime shows 2024-05. Today the code builds 2024-05-31 23:59:59, finds it later than now, swaps in 2024-05-17 14:30:00 and passes 2024-05-17. Under the new rule the years are equal and 5 is not less than 5, so the month is not over and today's date, 2024-05-17, is returned directly. With tvTime at 2024-04, the present code keeps 2024-04-30 23:59:59 and passes 2024-04-30; the new rule sees 4 is less than 5 and joins the year, the month and 30 into the same text.

I considered keeping the text approach and comparing two yyyy-MM-dd strings, which sorts correctly for plain digits. But the text for today comes from DensityUtils.formatDate, and if that formats with the device locale, as it probably does, some locales produce other digit characters and the ordering breaks. Comparing integers has no such dependency. For the same reason I construct a GregorianCalendar explicitly: Calendar.getInstance() may choose a calendar with a different year count depending on the locale, while the year in tvTime is compared as an ordinary one.

I put the rule in its own static method, getLastDay, which takes the year, the month and the moment regarded as now. Passing now in, instead of creating it inside, means the month boundary can be checked with fixed dates. Package visibility is enough for that. The click handler then reads as what it is: take the month, find the first and last day, open the screen. CensusFragment creates this listener with types 0 and 1 through the constructor, and that stays as it is.

DensityUtils.getDaysInMonth still supplies the length of the month, called with the same two integers, so leap years are treated as they are now. DensityUtils.formatDate is already called with a Date and a pattern; I only shorten the pattern to yyyy-MM-dd. It probably hands that pattern straight to a formatter, but this is worth confirming in that helper, as everything for the running month rests on it.

A month that lies in the future is an odd case. The present code gives today as the end while the start is the first of that future month, so the range runs backwards. The new rule does exactly the same, since a future month is not over either. Whether the month picker can reach such a month still has to be checked, and deciding what the statistics screen should show then is a separate question, so I leave it alone.

Text in tvTime that does not fit yyyy-MM behaves as before too. A string shorter than seven characters still throws from substring(5, 7), and non-numeric parts still fail in Integer.parseInt; neither of those sits inside the present try, so dropping the catch does not expose a new failure. The class comment, which speaks of capping at the current time, has to talk about days instead.

A test should pin getLastDay with a fixed now. Useful cases are a past month in the same year, the running month, the last day of a month both at noon and in its final second, and December of the previous year seen from January, because that last one passes only if the year is compared before the month. February 2024 seen from May 2024 should end on 2024-02-29, which guards the joining of the month length. A future month returning today is worth recording as the behaviour being preserved.

@@ -1,8 +1,8 @@
 /*
  * Handles child clicks in both lists of CensusFragment, chosen by type. Type 0 switches the
  * statistics category between the two status tabs and reloads the month. Any other type opens the
- * statistics screen for the clicked shop over the month shown in tvTime, with the end of the range
- * capped at the current time.
+ * statistics screen for the clicked shop over the days of the month shown in tvTime, ending today
+ * when that month is not over yet.
  */
 package com.dalvodor.merchant.ui.module.manager.gold.fragment;
 
@@ -17,8 +17,9 @@
 import com.dalvodor.merchant.ui.module.manager.gold.activity.TicketStatisticsAct;
 import com.ralbevex.util.DensityUtils;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public final class ItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     // 0: status tabs, otherwise: shop list
@@ -28,6 +29,24 @@
     public ItemChildClickListener(CensusFragment censusFragment, int type) {
         this.type = type;
         this.fragment = censusFragment;
+    }
+
+    // Last day of the range as yyyy-MM-dd: the month's own last day once that month is over,
+    // otherwise the day of now.
+    static String getLastDay(String year, String month, Date now) {
+        int shownYear = Integer.parseInt(year);
+        int shownMonth = Integer.parseInt(month);
+        // Calendar.getInstance() may count years differently in some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        if (shownYear < currentYear || (shownYear == currentYear && shownMonth < currentMonth)) {
+            // A 30-day month gives yyyy-MM-30.
+            return year + "-" + month + "-" + DensityUtils.getDaysInMonth(shownYear, shownMonth);
+        }
+        return DensityUtils.formatDate(now, "yyyy-MM-dd");
     }
 
     @Override
@@ -59,42 +78,13 @@
                 String category = TicketRecordFragment.ticketCategory;
                 // tvTime holds yyyy-MM text, so characters 0 to 3 are the year and 5 to 6 the
                 // month.
-                String month = ((FragCensusBinding) censusFragment.binding).tvTime.getText().toString().substring(5, 7);
-                String year = ((FragCensusBinding) censusFragment.binding).tvTime.getText().toString().substring(0, 4);
-                String endTime;
+                String monthShown = ((FragCensusBinding) censusFragment.binding).tvTime.getText().toString();
+                String month = monthShown.substring(5, 7);
+                String year = monthShown.substring(0, 4);
+                // Both ends of the range are plain yyyy-MM-dd days.
                 String startDate = DensityUtils.getMonthStart(month, year).substring(0, 10);
-                String monthText = ((FragCensusBinding) censusFragment.binding).tvTime.getText().toString().substring(5, 7);
-                String yearText = ((FragCensusBinding) censusFragment.binding).tvTime.getText().toString().substring(0, 4);
-                Date date = new Date();
-                // The end of the range uses the month's day count: a 30-day month gives yyyy-MM-30
-                // 23:59:59.
-                int daysInMonth = DensityUtils.getDaysInMonth(Integer.parseInt(yearText), Integer.parseInt(monthText));
-                if (monthText.length() == 1) {
-                    monthText = "0".concat(monthText);
-                }
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                StringBuilder sb = new StringBuilder();
-                sb.append(yearText);
-                sb.append("-");
-                sb.append(monthText);
-                sb.append("-");
-                sb.append(daysInMonth);
-                sb.append(" 23:59:59");
-                endTime = sb.toString();
-                // the end of the range never lies after now
-                try {
-                    // For a shop clicked partway through the current month, the formatted current
-                    // time replaces the month-end string; if parsing fails, the catch keeps the
-                    // uncapped month end.
-                    if (simpleDateFormat.parse(endTime).compareTo(date) > 0) {
-                        endTime = DensityUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss");
-                    }
-                } catch (Exception e) {
-                    endTime = yearText + "-" + monthText + "-" + daysInMonth + " 23:59:59";
-                }
-                // Only the yyyy-MM-dd part of the end time is passed, matching the date-only
-                // start.
-                TicketStatisticsAct.start(fragmentActivity, category, startDate, endTime.substring(0, 10), ticketShopData.getName(), ticketShopData.getNumber(), ticketShopData.getShopId(), "order_total");
+                String endDate = getLastDay(year, month, new Date());
+                TicketStatisticsAct.start(fragmentActivity, category, startDate, endDate, ticketShopData.getName(), ticketShopData.getNumber(), ticketShopData.getShopId(), "order_total");
                 return;
         }
     }
